When `processAllAsync` gets a null page back from the database, it queries the same offset again at once and forever. If the connection stays broken, the walk spins in a tight loop, keeps hitting the database with no pause, and never reports anything. Callers waiting on `onEnd` never hear back.

A failed page should be retried a bounded number of times, with growing pauses between attempts. After that the walk should give up and tell the caller where it stopped. The existing two-argument call should keep working and should print the reason when it gives up. Successful walks must behave exactly as today.

Today `processAllAsync` walks the `eco` table in pages of 30 rows, using `LIMIT i, 30`, starting at offset 0. If `selectList` returns a non-null list, each row's cached copy is cleared and the row goes to the task. An empty list runs `onEnd` and breaks. A null list takes the `else` branch, which subtracts 30 from `i`. The unconditional `i += 30` at the bottom then adds it back, so the same offset is queried on the next pass of `while (true)`.

Nothing limits that loop. A null from `selectList` most likely means the query failed, probably a dropped connection or a timeout. If that state lasts, the method issues the same `SELECT` as fast as the thread can run. It never sleeps, never gives up and never calls `onEnd`. The thread running it is lost for good, and the database gets a flood of queries at the moment it is least able to answer them. A caller that reports completion in `onEnd` just stays silent. In the command that uses this, the silence gives no sign that anything went wrong.

I want a bounded retry with backoff, and a definite outcome when the bound is reached. A consecutive-failure counter sits next to `i`. It goes up on every null page and resets to zero as soon as a page comes back non-null, so one flaky moment early in a long walk does not eat into the budget of a later page. Before each retry the thread sleeps. The pause starts at 500 ms and doubles per failure: 500, 1000, 2000, 4000 and 8000 ms for failures one to five. When the sixth consecutive query for the same offset also fails, the walk stops without a further wait.

When the walk gives up, the caller has to learn about it in a way that differs from success. Running `onEnd` on abort would be wrong, because callers treat it as "every row was visited". I add a second `processAllAsync` overload that takes a `Consumer<Integer>` and gives it the offset whose page could not be read. That offset tells an operator roughly how far the walk got. The two-argument form keeps its signature, so the existing call sites and the test's `processAllAsync(entry -> { }, () -> { })` still resolve to it. It delegates with a handler that prints the stack trace of an `IllegalStateException` naming the offset and the retry count. The file already uses `printStackTrace` for task failures, so this matches how errors are surfaced here. On this path `onEnd` does not run, which callers will notice: the walk now ends instead of hanging.

I considered simply throwing from the loop once the bound is reached. That would escape into whatever scheduler wraps the call and probably get logged somewhere unpredictable, or swallowed. It also gives a caller no clean hook to tell the user. A callback mirrors `onEnd` and keeps the method's style of reporting outcomes through arguments rather than exceptions.

The retry step itself gets simpler. Instead of `i -= 30` followed by `i += 30`, the null branch either aborts with `break` or goes back with `continue`, skipping the increment. The page size becomes a constant used both in the query text and in the increment. The query still reads `LIMIT <i>, 30`, so for offset 60 the SQL text is byte-for-byte what it is now. The retry limit and base delay become constants next to it, so the bound is stated once instead of being buried in the loop.

The pause lives in a small private helper that returns whether it actually waited. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the walk aborts through the same callback. An interrupt usually means the plugin or scheduler wants the thread back. Carrying on with five more sleeps would fight that, and swallowing the flag would hide it from the code that set it. The shift amount is capped with `Math.min(failures - 1, 4)`. With the current limit of five retries the cap never takes effect, but if someone raises the limit later the delay cannot grow past 8000 ms or overflow.

Here is a concrete case. Suppose the first two pages read fine and the query at offset 60 returns null every time. Today the loop runs `SELECT * FROM `eco` LIMIT 60, 30;` endlessly with no delay, and neither callback ever fires. After the change that query runs six times. Between the runs the thread sleeps 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total. Then the handler receives 60, `onEnd` is not called and the method returns. With the two-argument form, that means one printed `IllegalStateException` saying the walk gave up at offset 60 after 5 failed retries.

A transient blip behaves differently. Suppose offset 0 returns null once and then a full page. Today it is re-queried immediately and the walk carries on. After the change it is re-queried after a 500 ms pause, the counter resets to zero when the page arrives, and the rest of the walk proceeds exactly as before. If the table is healthy, no null ever appears, the counter never moves, no sleep happens, and the sequence of queries, cache clears, task calls and the final `onEnd` is the same as now. That matters for the existing test, which calls the two-argument form and then immediately relies on the cached entry having been cleared.

The sleep happens on the thread that calls the method. Despite its name, `processAllAsync` does not schedule anything; it runs the loop inline. Callers probably invoke it from an async task, but that still has to be checked. If anyone calls it on the server thread, a failing database would now stall that thread for up to about 15 seconds. Today such a caller would be stuck forever, so this is strictly better, but it is worth confirming. I am not moving the loop onto `Sched.async`. That would change when the cache clears happen relative to the caller, and the existing test depends on them having happened by the time the call returns.

The per-row exception handling stays as it is. A throwing task is still printed and skipped, and it does not count as a page failure, because the page itself was read successfully. The abort path also leaves cached state untouched: rows from earlier pages have already been cleared and processed, and nothing is undone.

I also rewrite the method comment. It currently says a null result simply re-queries the same offset, which would no longer be the whole story. The new comment states the retry bound, the pause, and that `onEnd` is skipped in favour of the abort handler when the walk gives up.

A test should fake a database whose `selectList` returns null on every call. It should assert that the abort handler gets the expected offset, that `onEnd` is never run, and that the number of queries is the first attempt plus five retries. A second case should return null once, then a page, then an empty page, and check that every row reaches the task and `onEnd` runs exactly once. A third should interrupt the thread before a failing walk. It should check that the walk aborts without sleeping through the whole backoff and that the interrupt flag is still set afterwards.

@@ -20,6 +20,13 @@
 public class EcoDatabase {
 
     private static BukkitCachingPlayerDatabase<BalanceEntry> database;
+
+    // Number of rows read per page while walking the table.
+    private static final int PAGE_SIZE = 30;
+    // How many times in a row one page may come back null before a walk gives up.
+    private static final int MAX_PAGE_RETRIES = 5;
+    // Pause before a failed page is queried again, doubled on every further failure.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public static void setConnection(final SQLConnection connection) {
         database = new BukkitCachingPlayerDatabase<>(connection.toWrappedConnection(), BalanceEntry.class);
@@ -60,15 +67,27 @@
      */
 
     public static void processAllAsync(final @NonNull Consumer<BalanceEntry> task, final @NonNull Runnable onEnd) {
-        // Walks the table in pages of 30 rows, at offsets 0, 30, 60 and so on. An empty page runs
-        // onEnd and ends the loop. A null result undoes the step, so the same offset is queried
-        // again.
+        // Without an abort handler, a walk that gives up only prints where and why it stopped.
+        processAllAsync(task, onEnd, offset -> new IllegalStateException("Gave up walking `eco` at offset "
+                + offset + " after " + MAX_PAGE_RETRIES + " failed retries").printStackTrace());
+    }
+
+    public static void processAllAsync(final @NonNull Consumer<BalanceEntry> task, final @NonNull Runnable onEnd,
+            final @NonNull Consumer<Integer> onAbort) {
+        // Walks the table in pages of PAGE_SIZE rows, at offsets 0, 30, 60 and so on. An empty page
+        // runs onEnd and ends the loop. A null result queries the same offset again after a
+        // growing pause. Once MAX_PAGE_RETRIES retries in a row have failed, or the thread is
+        // interrupted while waiting, onAbort gets the offset of the unreadable page and onEnd is
+        // not run.
         int i = 0;
+        int failures = 0;
         while (true) {
-            final String sql = "SELECT * FROM `eco` LIMIT " + i + ", 30;";
+            final String sql = "SELECT * FROM `eco` LIMIT " + i + ", " + PAGE_SIZE + ";";
             final List<BalanceEntry> list = database.getDatabase().selectList(sql);
 
             if (list != null) {
+                // A page that reads fine resets the retry budget for the pages after it.
+                failures = 0;
                 if (list.size() <= 0) {
                     onEnd.run();
                     break;
@@ -86,11 +105,29 @@
                     }
                 });
             } else {
+                failures++;
+                if (failures > MAX_PAGE_RETRIES || !waitBeforeRetry(failures)) {
+                    onAbort.accept(i);
+                    break;
+                }
                 // Retry the same page
-                i -= 30;
+                continue;
             }
 
-            i += 30;
+            i += PAGE_SIZE;
+        }
+    }
+
+    private static boolean waitBeforeRetry(final int failures) {
+        // Pauses 500, 1000, 2000, 4000 and then 8000 ms at most. Returns false when the thread is
+        // interrupted while waiting, keeping the interrupt flag set for the caller's thread.
+        final long delay = RETRY_DELAY_MILLIS << Math.min(failures - 1, 4);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
